Chat messages are parsed from network responses on background threads and read for display or sorting elsewhere, but every message shares one date formatter for both reading and writing its timestamp. That formatter is not safe to use from several threads at once. A clash can silently store a wrong date on a message for good, or make setting a date fail. Date handling should give correct results whatever thread calls it. Callers also need a way to tell a real timestamp from the "current time" stand-in used for missing or broken dates.

Today the class holds one static SimpleDateFormat, built once with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. getDate uses it to parse the dateTime string on first use, and setDate uses it to format a Date back into dateTime. The comment on the field presents this sharing as a feature: both directions use the same pattern and locale. The sharing is also the weakness. SimpleDateFormat keeps a mutable Calendar inside it, and both parse and format write into that calendar. Two threads using the one instance at the same moment can mix fields from two different dates, or trip over half-updated state and throw.

This matters here because messages come in bulk. MessageListResponse hands out a list of ChatMessage objects, and MessageDao saves them one by one. Both of those probably run away from the UI thread, while adapters on the UI thread call getDate or getTimeMillis to show and sort the same kinds of objects. On the parse side the damage is hidden. getDate wraps the parse in catch (Exception e), so a crash inside the formatter quietly becomes "now". A corrupted but successful parse is worse, because it is written into the date field and cached. Every later call then returns the wrong timestamp, and nothing reparses it. On the format side, setDate has no catch, so a clash there throws straight out of the setter.

Take dateTime "2024-03-15 09:30:00". With one thread, the present code gives March 15, 2024, 09:30:00 in the device's zone, and the new code gives the same. Now let a background thread parse that string while another thread runs setDate on a different message with a date in 1999. The present code can come back with a year, day or hour taken from the other call. The result is stored in date and the message sorts into the wrong place for the rest of its life. With the new code each thread has its own formatter and calendar, so the parse cannot see the other thread's fields and returns March 15, 2024, 09:30:00 every time.

Three fixes suggest themselves. The first is to synchronize on the shared formatter. That is correct, but it makes every parse of a large list wait behind any formatting going on elsewhere. The second is to build a new SimpleDateFormat on every call. Those objects are costly to build, and a freshly loaded page of messages would build one per message. The third is to move to java.time's DateTimeFormatter, which is immutable and thread-safe. But the file's comments speak of "the device", so this is probably an Android app, and java.time is probably not available at its minimum API level. A ThreadLocal holding one formatter per thread avoids all three problems: no locking, one formatter per worker thread, and nothing from java.time. I create it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, for the same API-level reason.

One detail needs care. The static formatter captured Locale.getDefault() and, through SimpleDateFormat's constructor, the default time zone, both once, when the class loaded. A per-thread formatter is built the first time each thread needs it. If the user changes locale or zone while the app runs, a thread created later would quietly parse in a different zone from the others. To keep today's behaviour, I capture the locale and the time zone once in static finals. Every per-thread formatter is built from those. Each formatter gets its own clone of the captured TimeZone, so no mutable object is shared between threads. That needs an import of java.util.TimeZone. The pattern string moves into its own constant so that nothing else repeats it.

The second need is about the fallback. getDate returns new Date() when dateTime is null or cannot be parsed, and it does not cache that value, so each call may give a different "now". The comment on getDate already admits this. Callers have no way to tell this stand-in from a real timestamp, short of parsing the string themselves with a pattern they would have to copy. I am keeping the fallback exactly as it is, because changing what getDate returns for bad data would change sorting and display for every caller. Instead I add a public boolean query that says whether the message has a parsable timestamp.

To share the logic, parsing on first use moves into a private helper. It returns the cached date, or parses dateTime, caches a success and returns it. On failure it returns null and caches nothing. getDate calls it and swaps a null for new Date(). The new query calls it and checks for null. Two consequences follow. The query caches a successful parse just as getDate does, so asking first and then calling getDate parses only once. A failure still leaves date null, so later calls try again, as they do now.

The actual parse and format also become two public static helpers that use the calling thread's formatter. The parse helper returns null rather than throwing, for a null string as well as a broken one. For a null dateTime the old path threw a NullPointerException inside parse, caught it and returned now. The new path catches it the same way and returns null, which getDate turns into now, so getDate's result for a null dateTime does not change. The format helper does not catch anything, so setDate(null) still fails with a NullPointerException, as it does today. Making both helpers public lets other code, such as a DAO writing the wire string, use the same pattern, locale and zone without repeating them. Nothing existing has to call them.

I deliberately leave the parse itself unchanged: still SimpleDateFormat.parse(String), still lenient, still accepting trailing text. Making it strict would look tidier. But if the server sends fractional seconds or a suffix, every such message would suddenly fall back to now, and the dateTime string is a format the server owns. The output of setDate is also unchanged: same pattern, same locale, same zone. Gson serialization of dateTime therefore carries exactly the text it carries now.

The date cache field is written without volatile. Two threads may both find it null, both parse, and both write. With per-thread formatters both results are the same date, so the race costs at most one extra parse. It is not worth synchronizing.

The comments have to follow the code. The class header comment gains a sentence saying that parsing and formatting go through per-thread formatters. The old comment on the static formatter is replaced by one explaining why each thread gets its own. The comment on the date field, which says the cache fills only from getDate or setDate, must also mention the new query, because that now fills it too. getDate's comment points readers to the query as the way to detect the fallback.

For callers, everything that compiles today still compiles and returns what it returns today in single-threaded use. saveMessage and getContent still deal in ChatMessage objects whose getters, setters and Gson fields are unchanged. The only visible additions are the validity query and the two static helpers.

A test should round-trip a set of distinct wire strings through the parse helper and then the format helper and expect each original back. It should run the same round trip from many threads at once and require every result to be exact, which the shared formatter cannot promise. It should also check that the query is false for a null dateTime and for "not a date", that getDate still returns a time close to now in those cases, and that after setDate or setTimeMillis the query is true and getTimeMillis returns the value that was set, milliseconds included, since setDate caches the Date itself.

@@ -2,8 +2,10 @@
  * Models one chat message as parsed by Gson: an id, a sequence, a formatted date string and a list
  * of MessageContent parts. It also keeps transient local state such as status, unread flag, host
  * identifier and user id. The date is held twice, as the wire string and as a lazily parsed Date,
- * and setDate keeps both in step. applySession stamps the session's host identifier and user id on
- * the message and pushes the host identifier down to every content part.
+ * and setDate keeps both in step. Parsing and formatting go through one formatter per thread, so
+ * messages can be read and written from several threads at once. applySession stamps the session's
+ * host identifier and user id on the message and pushes the host identifier down to every content
+ * part.
  */
 package unnamed;
 
@@ -13,14 +15,36 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatMessage {
 
     /**
-     * Shared by parsing in getDate and formatting in setDate, so both sides use the same pattern
-     * and the device's default locale.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Pattern of the dateTime wire string, used for both parsing and formatting.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The device's default locale and time zone, captured once when the class loads so that
+     * formatters created later on other threads all read and write dates the same way.
+     */
+    private static final Locale DATE_LOCALE = Locale.getDefault();
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getDefault();
+
+    /**
+     * SimpleDateFormat keeps a mutable Calendar and is not thread-safe, while messages are parsed
+     * from responses and read for display on different threads. Each thread therefore gets its own
+     * formatter with the same pattern, locale and time zone, used by parsing in getDate and
+     * formatting in setDate.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+            format.setTimeZone((TimeZone) DATE_TIME_ZONE.clone());
+            return format;
+        }
+    };
 
     @SerializedName("msgID")
     private String msgId;
@@ -36,8 +60,8 @@
     private List<MessageContent> messages;
 
     /**
-     * Cache for the parsed dateTime; it stays null until getDate parses successfully or setDate is
-     * called.
+     * Cache for the parsed dateTime; it stays null until getDate or hasValidDate parses
+     * successfully or setDate is called.
      */
     private transient Date date;
 
@@ -52,6 +76,15 @@
 
     public boolean isMessageEmpty() {
         return messages == null || messages.isEmpty();
+    }
+
+    /**
+     * Tells whether dateTime holds a parsable timestamp. getDate falls back to the current time
+     * when it does not, so callers that sort or group by time can check this first. A successful
+     * parse is cached just as in getDate.
+     */
+    public boolean hasValidDate() {
+        return resolveDate() != null;
     }
 
     public String getMsgId() {
@@ -65,15 +98,9 @@
     public Date getDate() {
         // Parses only on first use. A failed parse, including a null dateTime, returns the current
         // time without caching it, so each later call tries again and may return a different
-        // "now".
-        if (date == null) {
-            try {
-                date = dateFormat.parse(dateTime);
-            } catch (Exception e) {
-                return new Date();
-            }
-        }
-        return date;
+        // "now"; hasValidDate tells this fallback apart from a real timestamp.
+        Date resolved = resolveDate();
+        return resolved != null ? resolved : new Date();
     }
 
     public long getTimeMillis() {
@@ -84,7 +111,7 @@
     public void setDate(Date date) {
         // Writes the string form first so a later Gson serialization carries the new date, then
         // caches the Date so getDate skips parsing.
-        this.dateTime = dateFormat.format(date);
+        this.dateTime = formatDateTime(date);
         this.date = date;
     }
 
@@ -165,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * Returns the cached date, parsing dateTime on first use. Returns null while dateTime is
+     * missing or unparsable and caches nothing then, so the next call tries again.
+     */
+    private Date resolveDate() {
+        if (date == null) {
+            date = parseDateTime(dateTime);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a string in the dateTime wire format with the calling thread's formatter. Returns
+     * null for a null or unparsable string instead of throwing.
+     */
+    public static Date parseDateTime(String dateTime) {
+        try {
+            return DATE_FORMAT.get().parse(dateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date into the dateTime wire format with the calling thread's formatter, in the
+     * same form that setDate writes.
+     */
+    public static String formatDateTime(Date date) {
+        return DATE_FORMAT.get().format(date);
+    }
 }
